When a positive limit is set for the recorded request body, the limit counts bytes, but the body is then decoded as if it were complete. If the limit falls inside a multi-byte character, the recorded text ends in a replacement character that the request never contained, and that stray symbol reaches the curl command built from the record. A body cut by the limit should end with its last whole character. Bodies that stay below the limit, bodies recorded without a limit, and invalid bytes elsewhere in a body should read exactly as they do today.

With a positive `j`, the body is written through a `LimitingSink` into `buffer2`, and after the flush `buffer2.readString(defaultCharset)` turns whatever arrived into text. The same `readString` call serves the unlimited branch. `LimitingSink` probably passes on the first `j` bytes and drops the rest, which the way it is built from a buffer and a `long` suggests, though its own code is the place to confirm that.

The trouble is that a byte limit knows nothing about characters. In UTF-8 a character takes up to four bytes, so the cut can land in the middle of one. `readString` has no idea that more bytes existed, treats the leftover lead bytes as malformed input and presumably puts U+FFFD in their place, as Java's usual string decoding does. The record then claims that the request held a character it never held. The curl interceptor passes its `maxBodyBytes` as this limit and takes `body` from the record, so the false character ends up in a command meant to reproduce the request.

Take the body `10 €` in UTF-8, which is the six bytes 31 30 20 E2 82 AC. With `j` at 5, the buffer holds 31 30 20 E2 82, and the present line gives `10 ` followed by U+FFFD. With the new lines the decoder stops before E2 82 and the result is `10 ` alone. With `j` at 6 the byte count equals the limit, so the careful decoding runs as well, finds a complete sequence and gives `10 €`. With `j` at 10 the six bytes are fewer than the limit and are decoded as a complete body, again giving `10 €`.

The tempting shortcut is to keep `readString` and strip trailing U+FFFD characters from the result. I reject it because a body may legitimately contain that character, or may hold invalid bytes just before the cut, and both would vanish along with the artefact. Walking back over UTF-8 continuation bytes by hand is more exact, but it covers a single encoding, while the charset here can be anything the media type names. `CharsetDecoder` already knows where a character ends in each charset. Calling `decode` with `endOfInput` set to false makes it treat an unfinished sequence at the end as input still waiting for more, not as an error, which is precisely the situation after a cut.

The decoder needs bytes, and the one way of reading `Buffer2` that I know from this code is `readString`. Reading it as ISO-8859-1 and calling `getBytes` with the same charset gives back the same bytes, since that charset maps every byte value to one char and back. It costs an extra copy, but only on the limited path, where the limit itself keeps the size down. It also yields the byte count, which I need in order to tell whether the limit was reached.

That count decides which decoding applies. Fewer than `j` bytes means that nothing was cut, so a broken sequence at the end belongs to the request itself and must still show as U+FFFD; `new String(bytes, charset)` does that. At `j` bytes I cannot distinguish a body that was cut from one that happens to be exactly that long. A complete body of exactly `j` bytes that ends in an unfinished sequence therefore loses its final replacement character. I accept that, because such a body is already malformed and the alternative is to ask the sink for one byte more than the caller allowed.

Malformed and unmappable input must keep being replaced rather than reported, so both actions on the decoder are set to `REPLACE`. The output buffer is sized from `maxCharsPerByte`, which leaves room for everything the input can produce. I do not call `flush` on the decoder, since that requires declaring the end of input, the very thing that is not true here. If the limit is smaller than the first character, the text becomes an empty string and not null, so a request with a body remains distinguishable from one without.

The unlimited branch keeps its `readString` call with the same charset, and the new reading stays inside the existing `try`, so an `IOException` still turns into the same error text. This works on code points and not on what a reader sees as one symbol: an emoji joined from several code points can still be split between them, and each remaining part is then valid text.

Tests should pin the three limits from the example above, a four-byte character cut after each of its first three bytes, and a UTF-16 body cut between two surrogates. An invalid byte in the middle of a cut body should still give U+FFFD, and so should an unfinished sequence at the end of a body shorter than the limit. One case with a limit of zero should confirm that the whole body is recorded.

@@ -2,17 +2,25 @@
  * Takes a read-only snapshot of an HttpRequest: its URL, method, a label, a list of names, the
  * body as text and the headers that remain after filtering. The body is written into a Buffer2,
  * through a LimitingSink given j when j is positive, and decoded with the charset of its media
- * type or the platform default.
+ * type or the platform default. When the limit cuts a character in two, the part that was kept
+ * is left out of the text.
  */
 package obfuscated;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class HttpRequestRecord {
+    // Null when the request has no body. A body cut by the limit ends with its last whole
+    // character, so it can be empty when the limit is smaller than the first character.
     public final String body;
     public final String contentType;
     public final List<KeyValuePair> headers;
@@ -49,10 +57,11 @@
                     DataSink sink = SinkFactory.buffer(new LimitingSink(buffer2, j));
                     requestBody.writeTo(sink);
                     sink.flush();
+                    str3 = readLimited(buffer2, j, defaultCharset);
                 } else {
                     requestBody.writeTo(buffer2);
+                    str3 = buffer2.readString(defaultCharset);
                 }
-                str3 = buffer2.readString(defaultCharset);
             } catch (IOException e) {
                 StringBuilder builder = StringBuilderFactory.newBuilder("Error while reading body: ");
                 builder.append(e.toString());
@@ -84,4 +93,32 @@
         // Headers keep their request order, and any header a filter replaced with null is absent.
         this.headers = Collections.unmodifiableList(linkedList);
     }
+
+    // Reads the text of a body that was written through a LimitingSink given j.
+    private static String readLimited(Buffer2 buffer2, long j, Charset charset) throws IOException {
+        // ISO-8859-1 maps every byte to one char and back, so this yields the bytes unchanged.
+        byte[] bytes = buffer2.readString(StandardCharsets.ISO_8859_1)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        // Below the limit nothing was cut, so an unfinished character at the end is the body's
+        // own and is replaced like any other malformed input.
+        if (bytes.length < j) {
+            return new String(bytes, charset);
+        }
+        return decodeWholeCharacters(bytes, charset);
+    }
+
+    // Decodes bytes up to the last whole character. Malformed input before that is replaced, as
+    // the String constructor does.
+    private static String decodeWholeCharacters(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // With endOfInput false, an unfinished character at the end counts as waiting for more
+        // bytes and produces no output.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
 }
